When the retailer home is recreated, after a rotation or after the system kills and restores the process, the fragment manager brings back the screen that was showing. The toolbar does not come back with it. It shows the activity's default label instead of the title that went with that screen. So a user who opened the money transfer history and then turned the phone sees that list under the wrong heading. The toolbar should come back with the title of the screen that is restored. This applies to the distributor home as well. A fresh start should still show home under the app name.

Today onCreate inflates the layout, makes the toolbar the support action bar, and calls showHome only when savedInstanceState is null. That guard is right for the fragment. After a restore, the fragment manager rebuilds whatever fragment was in R.id.container, and a second replace would throw it away. But the guard also skips the only place where the title is set. showFragment is the one spot that calls getSupportActionBar().setTitle, and on a restore nothing calls it.

Nothing in the activity keeps the title. It is handed to showFragment, pushed onto the action bar and then forgotten. The action bar belongs to the new toolbar instance, which setSupportActionBar fills from the activity title. That is the manifest label, or the application label if the activity has none.

Take an example. The user picks menuDmtHistory, so showFragment gets a new MoneyTransferHistoryFragment and item.getTitle(), and the toolbar shows that menu title. After a rotation, MoneyTransferHistoryFragment is back in the container, but the toolbar shows the activity label. With the fix, the toolbar shows the same menu title as before the rotation.

The home case is less obvious. The first showHome sets getString(R.string.app_name). After a rotation the label takes its place. Those two may well be the same text, so home probably looks fine by luck. Every other fragment item gets visibly the wrong heading.

The fix is to remember the title next to the fragment and to hand it through the saved state. I keep the title in a field, save it in onSaveInstanceState with putCharSequence, and read it back in the restore branch of onCreate with getCharSequence. A CharSequence keeps any styling a menu title might carry, and both calls exist on Bundle, which the file already imports.

To keep the field and the toolbar from drifting apart, I route both the normal path and the restore path through one private helper. It stores the title and sets it on the action bar. showFragment calls it where it used to call setTitle directly, and onCreate calls it with the restored value.

There are two other routes I could take, and I reject both. One is to work out the title from the restored fragment, say with a findFragmentById lookup and a mapping from fragment class to string. That spreads the knowledge of titles into a second table. It would also break for the menu items, whose titles come from the menu resource, and for whatever the distributor subclass shows through showFragment.

The other route is to put the title on the activity with setTitle and trust the framework to keep it. But the activity title is not part of the saved instance state either, so it would come back as the label just the same.

The order inside onCreate matters. The saved title has to be applied after setSupportActionBar, because before that getSupportActionBar returns null and the helper would do nothing. Later, onPostCreate passes the activity title to the delegate as the window title. AppCompat's toolbar wrapper ignores a window title once setTitle has been called explicitly, so the restored title should survive that step. That is the same reason the title set by the first showHome survives on a fresh start today.

There are a few edge cases. If the bundle has no title, for instance saved state written before this behaviour existed, getCharSequence returns null. Passing null to setTitle would blank the toolbar, which is worse than the label, so the helper leaves the action bar alone when the title is null. The helper still records the null, so the field stays truthful.

A restore followed by a save, such as two rotations in a row, works because the restore path stores the title back in the field. Without that, the second save would write null and the second restore would fall back to the label.

The card reader, profile and change screens start other activities and never call showFragment. So the title of the fragment that stays in place is kept, which is what the user sees when they come back.

Commit timing needs care. showFragment sets the title at once while the replace runs later, so the saved title could in principle get ahead of the saved fragment. That cannot happen, because commit after onSaveInstanceState throws instead of running late, and a menu item is handled while the activity is active.

Other code is affected too. The distributor home overrides showHome and menuRes and calls showFragment(fragment, title), so it gets the same save and restore without any change of its own. The override of onSaveInstanceState calls super first so the fragment manager and NewBaseActivity still save their state. I assume NewBaseActivity keeps the framework's protected visibility for that method, and that still has to be checked. showFragment keeps its signature and protected visibility, and the key is a private constant that no caller has to know.

Some comments need new wording. The file header says onCreate shows home only on a fresh start, which stays true, but it now also restores the title. The comment above the guard in onCreate needs the same addition, and the showFragment Javadoc should say the title is remembered.

A test should build RetailerHomeActivity with Robolectric.buildActivity(...).setup(), as the existing home test does. It should then select a fragment item such as menuDmtHistory and call recreate on the controller. After that it should check two things: the support action bar's title still equals that item's title, and the container still holds a MoneyTransferHistoryFragment. A second recreate should give the same title, which covers the field being refilled on restore. A fresh build should still show app_name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the retailer's screens as fragments in one container under a toolbar. onCreate sets the
- * layout and action bar, and shows the home screen only on a fresh start. Each menu item either
- * replaces the container's fragment and retitles the toolbar through showFragment, or starts a
- * separate activity. showHome and menuRes are the hooks the distributor home overrides to change
+ * layout and action bar, and shows the home screen only on a fresh start; after a restore it puts
+ * back the toolbar title saved with the fragment that the fragment manager brings back. Each menu
+ * item either replaces the container's fragment and retitles the toolbar through showFragment, or
+ * starts a separate activity. showHome and menuRes are the hooks the distributor home overrides to change
  * the first screen and the menu; everything else is shared.
  */
 package com.selletix.money.activity.retailers;
@@ -34,15 +35,36 @@
  */
 public class RetailerHomeActivity extends NewBaseActivity {
 
+    /** Saved-state key for the toolbar title of the screen in the container. */
+    private static final String KEY_TITLE = "toolbarTitle";
+
+    /**
+     * The title shown for the fragment in the container. The fragment manager saves the fragment,
+     * but the toolbar is rebuilt with the activity's label, so the title is kept here to be saved.
+     */
+    private CharSequence currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_activity_home);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // After a restore, the fragment manager brings back the last fragment on its own; showing
-        // home again would replace it.
-        if (savedInstanceState == null) showHome();
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            // After a restore, the fragment manager brings back the last fragment on its own;
+            // showing home again would replace it. The toolbar comes back with the activity's
+            // label, though, so the title saved with that fragment is put back.
+            applyTitle(savedInstanceState.getCharSequence(KEY_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is saved by the fragment manager; its title lives only on the toolbar.
+        outState.putCharSequence(KEY_TITLE, currentTitle);
     }
 
     protected void showHome() {
@@ -62,14 +84,24 @@
     }
 
     /**
-     * Shows the fragment with the visibility a pager would give it, so its error dialogs appear.
+     * Shows the fragment with the visibility a pager would give it, so its error dialogs appear,
+     * and remembers its title so that a restored activity can show it again.
      */
     protected void showFragment(NewBaseFragment fragment, CharSequence title) {
         fragment.setUserVisibleHint(true);
         // replace removes whatever fragment the container held, so only one screen is live at a
         // time; the toolbar title is set at once, while the commit runs later.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Records the title of the screen in the container and shows it on the toolbar. A null title,
+     * as from saved state that holds none, leaves the toolbar's current title in place.
+     */
+    private void applyTitle(CharSequence title) {
+        currentTitle = title;
+        if (title != null && getSupportActionBar() != null) getSupportActionBar().setTitle(title);
     }
 
     void openChangeAccess(String type) {
